When a row lookup in the picture list adapter fails, getItem hands back an object of an unrelated search-list type, so any code that treats the result as a PicPackage crashes. Every position, valid or not, should give a PicPackage, and drawing a row should use the same fallback.

getItem has two fallbacks that disagree. With a null or empty mPackingList it returns a new PicPackage, but when mPackingList.get(position) throws, the catch block returns a new SearchViewListPackingData, which has nothing to do with the rows held here. The method is declared to return Object, so the compiler accepts the mismatch. The fallback is meant to keep a bad position harmless, yet it only moves the failure to the caller's cast.

Take a list of three entries. getItem(1) returns the second entry, and that stays so. getItem(3) makes the list throw, the exception is printed, and a SearchViewListPackingData comes back; casting it to PicPackage then raises ClassCastException. With the fix, getItem(3) still prints the exception but returns an empty PicPackage, the same kind of object that an empty list already gives.

Swapping the constructor in the catch block would be enough for today, but I also narrow the declared return type to PicPackage. Java allows that when overriding a method that returns Object, callers that store the result as Object or cast it still compile, and a wrong type can't slip back in. The activity that constructs this adapter passes its list as before, since the constructor is untouched. getView repeats the same lookup with its own, correct fallback; letting it call getItem leaves one rule instead of two, and it needs no cast. The search-list import then has no use and goes.

One small difference remains in getView: with a null or empty list, its own lookup no longer prints a stack trace, because getItem answers before trying the index. The item it gets is an empty PicPackage either way. A test should pin down that getItem returns the very entry for a valid position, and a PicPackage for position 3 of three entries, for -1, and for null and empty lists.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.selvovel.commonmodules.bean.Pic_list;
-import com.selvovel.commonmodules.bean.SearchViewListPackingData;
 import com.selvovel.commonmodules.view.MyGridView;
 import com.selvovel.details.R;
 import com.selvovel.details.bean.PicPackage;
@@ -48,22 +47,22 @@
     }
 
     /**
-     * Never throws: a null or empty list yields a fresh PicPackage, and a failed lookup yields a
-     * SearchViewListPackingData instead.
+     * Never throws: a null or empty list and a failed lookup all yield a fresh PicPackage, so
+     * callers always get the row type.
      */
     @Override
-    public Object getItem(int position) {
+    public PicPackage getItem(int position) {
         if (mPackingList == null || mPackingList.size() == 0) {
             return new PicPackage();
         }
 
-        Object item = null;
+        PicPackage item = null;
         try {
             item = mPackingList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
 
-            item = new SearchViewListPackingData();
+            item = new PicPackage();
         }
 
         return item;
@@ -103,13 +102,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PicPackage item = null;
-        try {
-            item = mPackingList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            item = new PicPackage();
-        }
+        PicPackage item = getItem(position);
 
         ViewHolder holder;
         int itemType = getItemViewType(position);
